The two on/off settings in the plot parameter files, AGC_apply and Transformation_constantTraceSpacing, can only be given as integers. Someone who edits a file by hand and writes "AGC_apply true" gets a failed load, and every setting after that line is ignored. Please let both settings also take true/false, yes/no and on/off, in any letter case. Integers must keep their present meaning, with zero as off and anything else as on, and a value that is neither must still fail the load. Saved files should keep writing 1 and 0.

Both on/off settings are read the same way today. The AGC_apply branch and the Transformation_constantTraceSpacing branch each call Integer.parseInt on the value, then set the field to false for zero and to true for anything else. The numeric rule is sound, but it is the only spelling either branch understands. Every other setting around them really is a number, so these two are the odd ones out: they hold a yes or no, and the obvious thing to type for that is a word.

The cost of typing the word is larger than one ignored setting. Integer.parseInt throws NumberFormatException on "true", and the catch sits outside the reading loop, so the rest of the file is never looked at. AGC_apply is written ahead of the normalization settings, so a word there loses those as well. The plotting code passes the negated ok flag to its init call, so a failed load also probably changes how the plot view starts up.

I want one rule for both settings, so I put it in a private helper that takes the value text and returns a boolean, and each branch shrinks to a single assignment like its neighbours. Extending the two branches in place would mean writing the same list of words twice, and the two copies could drift apart. The helper compares words with compareToIgnoreCase, which is how the keys are already matched, so letter case is treated the same on both sides of a line.

Boolean.parseBoolean looks like the shorter route, but it is wrong here. It returns false for everything except "true", so "1" would switch AGC off in files that are already saved, and a typing slip such as "ture" would quietly become false. I check the six words first and hand whatever is left to Integer.parseInt. That keeps the old numeric meaning exactly, and it keeps the exception for values that are neither a word nor an integer.

Take the line "AGC_apply Yes". Under the present code parseInt throws on "Yes", agc_apply keeps whatever it held, and loading stops there. Under the new code the value matches yes, agc_apply becomes true, and the loop moves on to the next line. For "Transformation_constantTraceSpacing 2" both versions give true, because 2 is not a word and is not zero. "-1" is likewise true before and after, and "0" is false before and after.

Some values still fail, on purpose. "1.0" is not an integer and not one of the words, so it throws as it does now, and so does "maybe". I don't accept single letters such as t or n, since they add spellings nobody needs and make a slip harder to notice. The one result a caller can notice is that a file with one of the six words in these settings, which used to fail at that line, now gets past it, so the settings that follow take effect too.

Saving stays as it is. The file is still written with 1 and 0, which means a file that was loaded with "on" comes back as 1 after the next save. That keeps the stored form uniform, and code that only understands integers can still read it. The comment above the AGC_apply output does need attention: it explains the 1 and 0 by saying that load parses these keys as integers, which would no longer be the whole story. I reword it to say that the digits are written whatever spelling was read.

A test should load a small file for each of the six words in mixed case, for both keys, and check the field as well as a numeric setting placed after it, since the lost remainder is the worse half of the problem. It should also pin "0", "1", "2" and "-1" to their present meaning, and check that "maybe" still ends in a failed load. A last case should load "on", save, and confirm that the file holds 1.

@@ -128,13 +128,7 @@
 
                 else if(key.compareToIgnoreCase("AGC_units")==0) agc_units=Integer.parseInt(sval);
                 else if(key.compareToIgnoreCase("AGC_length")==0) agc_length=Double.parseDouble(sval);
-                else if(key.compareToIgnoreCase("AGC_apply")==0) {
-                	// Any nonzero integer means true; for example "AGC_apply 2" sets true, while
-                	// "AGC_apply true" fails to parse.
-                	int v = Integer.parseInt(sval);
-                	if(v==0) agc_apply=false;
-                	else agc_apply=true;
-                }
+                else if(key.compareToIgnoreCase("AGC_apply")==0) agc_apply=parseFlag(sval);
                 
                 else if(key.compareToIgnoreCase("Normalization_scale")==0) normalization_scale=Float.parseFloat(sval);
                 else if(key.compareToIgnoreCase("Normalization_type")==0) normalization_type=Integer.parseInt(sval);
@@ -144,11 +138,7 @@
                 
                 else if(key.compareToIgnoreCase("Transformation_tracesPerInch")==0) transformation_tracesPerInch=Double.parseDouble(sval);
                 else if(key.compareToIgnoreCase("Transformation_inchesPerSecond")==0) transformation_inchesPerSecond=Double.parseDouble(sval);
-                else if(key.compareToIgnoreCase("Transformation_constantTraceSpacing")==0) {
-                	int v = Integer.parseInt(sval);
-                	if(v==0) transformation_constantTraceSpacing=false;
-                	else transformation_constantTraceSpacing=true;
-                }
+                else if(key.compareToIgnoreCase("Transformation_constantTraceSpacing")==0) transformation_constantTraceSpacing=parseFlag(sval);
             }
             reader.close();
         } catch (Exception e) {
@@ -161,6 +151,27 @@
 	
 	
 	/////////////////////
+	/**
+	 * Reads the value of an on/off setting. The words true, yes and on mean true, and the words
+	 * false, no and off mean false, without regard to case. Any other value must be an integer,
+	 * where zero means false and every other number means true; for example "AGC_apply 2" sets
+	 * true. A value that is neither a known word nor an integer throws NumberFormatException,
+	 * which ends the load.
+	 */
+	private boolean parseFlag(String sval) {
+		if(sval.compareToIgnoreCase("true")==0) return true;
+		if(sval.compareToIgnoreCase("yes")==0) return true;
+		if(sval.compareToIgnoreCase("on")==0) return true;
+		
+		if(sval.compareToIgnoreCase("false")==0) return false;
+		if(sval.compareToIgnoreCase("no")==0) return false;
+		if(sval.compareToIgnoreCase("off")==0) return false;
+		
+		// Not a word, so this is the numeric form that save writes.
+		return Integer.parseInt(sval)!=0;
+	}
+	
+	/////////////////////
 	public void saveStack() {
         String filename = FileNameManager.getFileName("_postp_stackPlot.parm");
         save(filename);
@@ -192,7 +203,8 @@
             
             writer.println("AGC_units  "+agc_units);
             writer.println("AGC_length  "+agc_length);
-            // Booleans are written as 1/0 because load parses these keys as integers.
+            // Booleans are always written as 1/0, whatever spelling load read them from, so the
+            // saved form stays uniform.
             if(agc_apply) writer.println("AGC_apply  1"); else writer.println("AGC_apply  0");
             
             writer.println("Normalization_scale  "+normalization_scale);
